The intent-extra helper tests a value against every supported type independently and calls `putExtra` once per match. A single value is therefore written several times under the same name, and the final write comes from whatever check runs last.

That is often the broadest one. A String, a boxed number or a class that is both Parcelable and Serializable ends up handed over through the Serializable overload instead of its own typed one. Correctness hangs on the textual order of unrelated checks.

Each value should be put exactly once, through the most specific overload that accepts it.

Today `putExtra` is a run of independent `if (value instanceof X)` blocks. None of them returns and none is chained with `else`, so every check that matches fires. The doc comment admits this: a value matching several types is put once per match, and the last put decides the stored entry. That design makes the order of the blocks the only thing that determines the outcome, and the order was not chosen with specificity in mind.

Take a String. It passes the String check, then the CharSequence check, then the Serializable check. `intent.putExtra` is called three times under the same name, and the surviving call is `putExtra(String, Serializable)`. A boxed Integer passes the Integer check and then the Serializable check, so again the broad overload is the last writer. A class that implements both Parcelable and Serializable is put as Parcelable and then overwritten through the Serializable overload. That is the opposite of what anyone passing a Parcelable would expect.

Arrays only come out right by accident. The Serializable block sits above the typed array blocks, so for an `int[]` the `int[]` put runs after the Serializable put and wins. A Bundle passes the Parcelable check and only later the Bundle check. A `String[]` passes Serializable, then CharSequence[] through array covariance, then String[]. The comments in the method exist to explain why each of these cases happens to end on the right overload. Any reordering, or any new type added in the wrong spot, would silently change which overload stores the value.

The root cause is that the checks are not exclusive. The fix is to turn them into one `if / else if` chain ordered from most specific to most general. The first match is then the only put, and it is the narrowest overload that applies. A value is never written twice, and the result no longer depends on a later, broader check overriding an earlier, precise one.

I considered keeping the independent checks and just moving Serializable to the very bottom so that typed puts run last. That fixes the Serializable cases but keeps the repeated writes. It also still needs an order where each subtype's block comes after its supertype's, which is exactly backwards from how a reader expects dispatch to look. Worse, it keeps the hazard that the last match wins. An `else if` chain expresses the real rule directly: first matching type, narrowest first.

The ordering inside the chain matters wherever types overlap. The boxed primitives, Boolean through Double, are disjoint final classes, so they can stay where they are. String must come before CharSequence, because every String is a CharSequence. Bundle implements Parcelable, so Bundle must be tested before Parcelable. Otherwise Bundles would go through the generic Parcelable overload, and today they end on `putExtra(String, Bundle)`.

The primitive arrays are disjoint from each other and from everything else except Serializable, so their relative order does not matter. For object arrays, covariance means a `String[]` is also a `CharSequence[]`, so String[] has to be tested before CharSequence[]. CharSequence[] and Parcelable[] do not overlap for the common cases, and I put CharSequence[] ahead, the reverse of the existing tail's order. Serializable goes last as the catch-all, since every boxed primitive, String and array implements it. I move the Bundle block out of its current spot between the primitive arrays and Parcelable[], up next to Parcelable where it belongs.

With the chain, all three existing comments become false. The doc comment says the checks are not exclusive and that the last put decides. The comment above Serializable says typed array puts run later. The covariance comment says the String[] check below runs last. I rewrite the doc comment to describe exclusive, most-specific-first dispatch. I replace the other two with short notes saying why String[] precedes CharSequence[] and why Serializable must stay at the end. While touching the String block I put it on separate lines like its neighbours. I keep `String.valueOf(value)` as it is, since it is already correct for a String.

Some examples of the new behaviour. A String "abc" now produces a single `putExtra(name, "abc")` through the String overload instead of three calls. An `Integer` 5 produces a single `putExtra(name, 5)` through the int overload instead of an int put followed by a Serializable put. An `int[]{1, 2}` is put once as `int[]`, with no preceding Serializable put. A Bundle is put once as a Bundle rather than first as a Parcelable. A class that is both Parcelable and Serializable is now put through the Parcelable overload, where today it ends up stored through the Serializable one.

Some edge cases stay as they are. A null value matches no `instanceof` test, so nothing is put, as before. A value of a type with no check, such as a plain Object that is not Serializable, also adds nothing, as before. I leave that silent behaviour alone because the caller in BaseActivity walks a flat key/value array and passes `values[i + 1]` straight through. Throwing on unknown types would be a separate behavioural change the task does not ask for.

The method signature and name are unchanged, so that call site compiles as is. For the values it passes, the object recorded under the key is equal to today's. Only the overload that writes it and the number of writes change. Whether the platform treats a Parcelable-and-Serializable value differently depending on the overload probably only matters once the extras are marshalled, and even then the Parcelable path is the one a caller would want.

A test should pin down the dispatch with a mocked Intent. It should verify, for each representative type, that exactly one `putExtra` call is made and that it uses the expected overload. The cases are String to the String overload, Integer to the int overload, StringBuilder to the CharSequence overload, Bundle to the Bundle overload, `String[]` to the `String[]` overload, `int[]` to the `int[]` overload, an `Integer[]` to the Serializable overload, and a Parcelable-and-Serializable object to the Parcelable overload. It should also check that null and an unsupported plain Object cause no interaction with the Intent at all.

@@ -12,111 +12,65 @@
  */
 public final class IntentData {
     /**
-     * The checks are not exclusive. A value matching several types is put once per match under the
-     * same name, and the last put decides the stored entry. For example, a String matches String,
-     * CharSequence and Serializable. A null value, or a type with no matching check, adds nothing.
+     * The checks are exclusive and run from the most specific type to the most general one, so a
+     * value is put exactly once, through the narrowest typed overload that accepts it. For example,
+     * a String is put as a String even though it also matches CharSequence and Serializable, and a
+     * Bundle is put as a Bundle rather than as a Parcelable. Serializable is the last resort. A null
+     * value, or a type with no matching check, adds nothing.
      */
     public static void putExtra(Intent intent, String name, Object value) {
         if (value instanceof Boolean) {
             intent.putExtra(name, ((Boolean) value).booleanValue());
-        }
-
-        if (value instanceof Byte) {
+        } else if (value instanceof Byte) {
             intent.putExtra(name, ((Byte) value).byteValue());
-        }
-
-        if (value instanceof Character) {
+        } else if (value instanceof Character) {
             intent.putExtra(name, ((Character) value).charValue());
-        }
-
-        if (value instanceof Short) {
+        } else if (value instanceof Short) {
             intent.putExtra(name, ((Short) value).shortValue());
-        }
-
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             intent.putExtra(name, ((Integer) value).intValue());
-        }
-
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             intent.putExtra(name, ((Long) value).longValue());
-        }
-
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             intent.putExtra(name, ((Float) value).floatValue());
-        }
-
-        if (value instanceof Double) {
+        } else if (value instanceof Double) {
             intent.putExtra(name, ((Double) value).doubleValue());
-        }
-
-        if (value instanceof String) { intent.putExtra(name, String.valueOf(value)); }
-
-        if (value instanceof CharSequence) {
+        } else if (value instanceof String) {
+            intent.putExtra(name, String.valueOf(value));
+        } else if (value instanceof CharSequence) {
             intent.putExtra(name, (CharSequence)value);
-        }
-
-        if (value instanceof Parcelable) {
+        } else if (value instanceof Bundle) {
+            intent.putExtra(name, (Bundle)value);
+        } else if (value instanceof Parcelable) {
             intent.putExtra(name, (Parcelable)value);
-        }
-
-        // Boxed primitives, String and all arrays pass this check too. For boxed values and String
-        // it is the last match, while for arrays a typed array put further down runs later.
-        if (value instanceof Serializable) {
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(name, (boolean[])value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(name, (byte[])value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(name, (short[])value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(name, (char[])value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(name, (long[])value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(name, (double[])value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(name, (float[])value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[])value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[])value);
+        } else if (value instanceof CharSequence[]) {
+            // Array covariance: a String[] is also a CharSequence[], so the String[] check has to
+            // come first.
+            intent.putExtra(name, (CharSequence[])value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(name, (Parcelable[])value);
+        } else if (value instanceof Serializable) {
+            // Boxed primitives, String and all arrays also implement Serializable, so this check
+            // stays last and only catches values that no narrower overload accepts.
             intent.putExtra(name, (Serializable)value);
-        }
-
-
-        if (value instanceof boolean[]) {
-            intent.putExtra(name, (boolean[])value);
-        }
-
-        if (value instanceof byte[]) {
-            intent.putExtra(name, (byte[])value);
-        }
-
-        if (value instanceof short[]) {
-            intent.putExtra(name, (short[])value);
-        }
-
-        if (value instanceof char[]) {
-            intent.putExtra(name, (char[])value);
-        }
-
-        if (value instanceof long[]) {
-            intent.putExtra(name, (long[])value);
-        }
-
-        if (value instanceof double[]) {
-            intent.putExtra(name, (double[])value);
-        }
-
-        if (value instanceof float[]) {
-            intent.putExtra(name, (float[])value);
-        }
-
-        if (value instanceof int[]) {
-            intent.putExtra(name, (int[])value);
-        }
-
-        if (value instanceof Bundle) {
-            intent.putExtra(name, (Bundle)value);
-        }
-
-
-        // Array covariance applies here: a String[] also passes the CharSequence[] check, and the
-        // String[] check below runs last, so it decides the stored entry.
-        if (value instanceof Parcelable[]) {
-            intent.putExtra(name, (Parcelable[])value);
-        }
-
-
-        if (value instanceof CharSequence[]) {
-            intent.putExtra(name, (CharSequence[])value);
-        }
-
-
-        if (value instanceof String[]) {
-            intent.putExtra(name, (String[])value);
         }
     }
 }
